The bleeding tests never let time run out on either effect. Nothing checks that an untreated wound stops on its own once its minute is over, or that the hemostatic pack only protects for its three minutes. The only end of bleeding they show is the bandage, and they never check that the cure reaches the client's player. A wound that never expired, or a hemostatic that blocked wounds forever, would pass today. I want cases for both time-outs and a client-side check after the bandage. Cases that need starvation or long waits should share their setup instead of repeating it.

The first test bites the player until a level-0 wound opens and checks that it lasts exactly 1200 ticks. It then watches the one-health drops at ticks 61 and 121, raises the level to 2, and removes the wound with the bandage. The second test uses the hemostatic pack, checks that it lasts 3600 ticks, and bites 40 times without a wound opening. Each duration is asserted only at the moment the effect starts. No test ever lets a duration run down to zero.

That leaves two real gaps. The first is a wound that is never bandaged. If the bleeding effect were applied with an infinite duration, or kept refreshing itself, the first test would still pass. It reads the duration right after the bite and then only watches about two hundred ticks at most. The second gap is the mirror image for the hemostatic. The test proves it blocks wounds while active, but not that it stops blocking once its three minutes pass. A pack that left a permanent flag behind would pass just as well.

There is also a smaller gap after the bandage. The first test already checks that the client's player has BLEEDING while the wound is open, so the effect is synced when it is added. After the bandage it checks only the server player. A removal that never reached the client would leave a stale icon and probably stale client-side visuals, and nothing would catch it. I add the client check at the very end of that test, after the final 60 ticks of waiting, not straight after the bandage. use() gives only 36 ticks for the whole use animation and the server effect. Checking 60 ticks later leaves plenty of room for the removal packet.

For the expiry case, the existing setup is almost right. After the bite, the player has 17 health, since bite() resets to 20 and the bite does 3. Over 1200 ticks the wound drops one health every 60 ticks, starting at tick 61, which is about 19 drops. That is more than 17, so simply ticking 1200 times would most likely kill the player before the effect ends. I want a helper that passes time in 60-tick steps and resets health to 20 after each step. Each step is one bleeding interval, so a step never holds more than one drop, and the player can never die mid-wait. The effect's own countdown is untouched, because setHealth does not touch effects.

With that helper, the expiry test bites until level 0, when the duration is 1200. It then runs 19 steps, 1140 ticks, so about 60 ticks of duration should remain, and asserts the effect is still there. One more step brings the total to 1200 and the duration to zero, and the test asserts the effect is gone. Splitting at 19 and 20 pins the timing both ways. A wound that ended far too early fails the first assertion, and one that never ends fails the second. I keep the split at step size rather than tick-exact, such as 1199 against 1200, so the test does not hang on whether the last decrement and the removal fall in the same tick.

Once the effect is gone, the test records health, waits a full 60-tick interval, and asserts health has not moved. This shows that expiry really stops the drops, not just the icon. That only works if natural regeneration is off, which is why the first test starves the player first. The starvation block is six lines: a comment, addExhaustion(40f), nine ticks and the food-level assertion. I move it, assertion included, into a starve helper that both tests call, so the check that food is under 18 is kept, not dropped. The comment that explains the 40 exhaustion, 5 saturation first and then food from 20 to 15, moves with the code. The call site keeps a short remark on why it starves.

After the health check, the expiry test also asserts that the client's player no longer has BLEEDING. It sits behind those extra 60 ticks for the same timing reason as after the bandage.

Food should stay below 18 through the long wait. Nothing in the test feeds the player, and damage only adds a little exhaustion, which can only lower food further. Food 15 going down by a point or so cannot start starvation damage, which would need food at zero.

For the hemostatic case, the pack's duration is 3600 right after use(). The existing assertion reads exactly that value after use's 36 ticks, so the countdown starts from 3600 at that point. After 3540 more ticks, about 60 remain. At that point I bite 40 times and assert no wound opened, which shows the protection lasts right up to the end, not just for the first moments. Then 60 more ticks take the duration to zero, and the test asserts HEMOSTATIC is gone. After that, biteUntilBleeding to level 0 must succeed, and the new wound must have the usual 1200-tick duration.

biteUntilBleeding already fails with "no bleeding at level 0" after 200 misses. If the expired pack still blocked wounds, the test fails cleanly instead of hanging. At 30% per bite, 200 honest misses have a chance of 0.7 to the power 200, which is negligible. The 40 bites near the end run while the hemostatic is still active. They reset health to 20 each time and cannot deepen anything, so they leave the player in a known state before the wait.

Health does not matter much in the hemostatic test. The player takes no bleeding damage while the pack is active, and bite() resets health before each bite. The wait uses plain ticks(), not the full-health helper, because nothing drains health there.

I also update the class header comment. It currently lists only how long bleeding lasts, the drop interval, levels, the bandage and the pack's prevention. It should now say that bleeding ends by itself and that the pack's prevention lasts only until its own effect runs out, so the header matches the tests below it.

No existing check is relaxed. The first test keeps every assertion, its starvation assertion now runs inside the helper, and it gains the client check. The hemostatic test is unchanged. The new helpers are private and static, so no other class can depend on them, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-process server and client to check the bleeding effect that a blind dog's bite
- * applies: how long it lasts, its one-health drop every 60 ticks, how repeated bites raise its
- * level, and how the bandage ends it and the hemostatic pack prevents it. Each test builds its own
+ * applies: how long it lasts and that it ends by itself, its one-health drop every 60 ticks, how
+ * repeated bites raise its level, how the bandage ends it, and how the hemostatic pack prevents it
+ * until the pack's own effect runs out. Each test builds its own
  * IntegratedServer with seed 1. Bites go through dog.doHurtTarget and time passes through
  * game.tick. use() puts an item in the server player's main hand and then has the client use it.
  */
@@ -59,6 +60,24 @@
         for (int i = 0; i < n; i++) game.tick();
     }
 
+    /** Leaves the player too hungry for vanilla natural regeneration. */
+    private static void starve(IntegratedServer game) {
+        // 40 exhaustion takes 10 points: the 5 points of saturation first, then food from 20 down
+        // to 15. Food under 18 stops vanilla natural regeneration.
+        game.player.getFoodData().addExhaustion(40f);
+        ticks(game, 9);
+        assertTrue(game.player.getFoodData().getFoodLevel() < 18, "too hungry to heal naturally");
+    }
+
+    /** Passes time in 60-tick steps, restoring full health after each so bleeding cannot kill. */
+    private static void ticksAtFullHealth(IntegratedServer game, int steps) {
+        // One step is one bleeding interval, so no step holds more than one drop.
+        for (int i = 0; i < steps; i++) {
+            ticks(game, 60);
+            game.player.setHealth(20f);
+        }
+    }
+
     private static void use(IntegratedServer game, Item drug) {
         Minecraft mc = Minecraft.getInstance();
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(drug));
@@ -74,12 +93,8 @@
     void aBiteOpensAWoundThatBleedsEveryThreeSecondsUntilBandaged() {
         IntegratedServer game = new IntegratedServer(1L);
         ServerPlayer sp = game.player;
-        // 40 exhaustion takes 10 points: the 5 points of saturation first, then food from 20 down
-        // to 15. Food under 18 stops vanilla natural regeneration, so every later health change
-        // comes from bleeding.
-        sp.getFoodData().addExhaustion(40f);
-        ticks(game, 9);
-        assertTrue(sp.getFoodData().getFoodLevel() < 18, "too hungry to heal naturally");
+        // Starving first means every later health change comes from bleeding.
+        starve(game);
         BlindDog dog = dog(sp);
         biteUntilBleeding(sp, dog, 0);
         // 1200 ticks is one minute.
@@ -113,6 +128,29 @@
         // With the wound gone, health holds through a full 60-tick bleeding interval.
         ticks(game, 60);
         assertEquals(h, sp.getHealth());
+        // The removal is synced too, so the client's player no longer has the effect.
+        assertFalse(Minecraft.getInstance().player.hasEffect(ElviVel.BLEEDING));
+    }
+
+    @Test
+    void anUntreatedWoundStopsBleedingAfterAMinute() {
+        IntegratedServer game = new IntegratedServer(1L);
+        ServerPlayer sp = game.player;
+        // Starving first means the health check after the wound ends sees no regeneration.
+        starve(game);
+        BlindDog dog = dog(sp);
+        biteUntilBleeding(sp, dog, 0);
+        // 19 steps of 60 ticks is 1140 ticks, one step short of the minute the wound lasts.
+        ticksAtFullHealth(game, 19);
+        assertTrue(sp.hasEffect(ElviVel.BLEEDING));
+        // The 20th step reaches 1200 ticks, and the wound ends without a bandage.
+        ticksAtFullHealth(game, 1);
+        assertFalse(sp.hasEffect(ElviVel.BLEEDING));
+        float h = sp.getHealth();
+        // With the wound gone, health holds through a full 60-tick bleeding interval.
+        ticks(game, 60);
+        assertEquals(h, sp.getHealth());
+        assertFalse(Minecraft.getInstance().player.hasEffect(ElviVel.BLEEDING));
     }
 
     @Test
@@ -129,4 +167,24 @@
         assertEquals(20f - 3f, sp.getHealth());
         assertFalse(sp.hasEffect(ElviVel.BLEEDING));
     }
+
+    @Test
+    void woundsBleedAgainOnceTheHemostaticWearsOff() {
+        IntegratedServer game = new IntegratedServer(1L);
+        ServerPlayer sp = game.player;
+        use(game, ElviVel.HEMOSTATIC_PACK.get());
+        assertEquals(3600, sp.getEffect(ElviVel.HEMOSTATIC).getDuration());
+        // 3540 ticks leaves the pack one 60-tick step from running out.
+        ticks(game, 3540);
+        assertTrue(sp.hasEffect(ElviVel.HEMOSTATIC));
+        BlindDog dog = dog(sp);
+        // The pack still blocks wounds in its last step.
+        for (int i = 0; i < 40; i++) bite(sp, dog);
+        assertFalse(sp.hasEffect(ElviVel.BLEEDING));
+        ticks(game, 60);
+        assertFalse(sp.hasEffect(ElviVel.HEMOSTATIC));
+        // With the pack gone, bites open wounds again, and they last the usual minute.
+        biteUntilBleeding(sp, dog, 0);
+        assertEquals(1200, sp.getEffect(ElviVel.BLEEDING).getDuration());
+    }
 }
